The audio screen always opens on its first tab, 朗诵. A user who mostly reads the 关注 tab has to switch back to it after every fresh launch. That makes the second tab feel second-class, even though the host refreshes that tab specifically.

The screen should reopen on whichever tab the user last selected, including after the app has been closed and started again. The first tab should remain the default when nothing has been chosen yet or the remembered tab no longer exists. Tab switching, refreshing and the add button should otherwise behave as they do now.

Today the pager is built in initVp. It creates MyAdapter on the child fragment manager and fills fragmentList with an AudioPostFragment and then an AttentionPostFragment. It sets the adapter on the ViewPager, styles the TabLayout and links the two with setupWithViewPager. Nothing sets a current item, so a freshly built pager always starts at position 0, the 朗诵 tab. Nothing records which tab the user moves to, either.

Within one running session this is probably mostly fine. ViewPager keeps its own current position in its saved view state, and the fragment manager restores that when the view is rebuilt. That state goes away once the app is closed and started again. After a fresh launch the user lands on 朗诵, whatever they were reading before. That is the gap I want to close: remembering the chosen tab beyond the lifetime of the process.

I need somewhere durable and small. SharedPreferences from the hosting activity is the obvious fit. It is part of the platform, survives process death and needs no schema. I keep it in its own private preferences file with a single key, so it cannot collide with anything else the app stores. Since the file and key are new, no existing saved data depends on them.

I considered onSaveInstanceState with a saved int, and I rejected it. It only covers recreation within a task, which the ViewPager's own view state probably already handles, and it would not fix the fresh-launch case. A static field has the same problem, because it is lost with the process.

The next choice is what to store. Storing the page index is the simplest option, but it ties the saved value to the current order of fragmentList. The comments already warn that this order matters. If a tab is ever inserted or reordered, an old stored index would silently open the wrong tab. Storing the tab's title from channelName avoids that. On restore I look the title up and use its current position. If the title no longer matches any tab, for example after a rename, I fall back to position 0, which is exactly today's behaviour. I update the channelName comment so whoever edits the titles knows they now also identify the remembered tab.

The lookup goes over the smaller of fragmentList.size() and channelName.length. That way a mismatch between the two arrays can never produce a position the adapter does not have. On the writing side, a position outside channelName is ignored rather than indexed. Both arrays hold two entries today, so these bounds only matter if someone changes one array without the other.

For tracking changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the new title. Tab clicks reach the pager through the TabLayout link and end in a page selection, and so do swipes, so one listener covers both. I use apply rather than commit, so the write does not block the UI thread on every switch.

Ordering inside initVp needs care. I call vp.setCurrentItem(getLastTabIndex(), false) after setAdapter and before setupWithViewPager. Before the pager's first layout, setCurrentItem just records the position, without a smooth scroll. setupWithViewPager then reads the pager's current item and selects the matching tab, so the indicator colour agrees with the page from the start.

I register my listener after setCurrentItem. The initial jump fires a page-selected callback when the position changes, and I don't want it to write back the value I just read, although that would only be a harmless repeat. I also expect the listener to survive setupWithViewPager. Depending on the design library version, TabLayout either adds its own listener or sets the single legacy one, and neither removes listeners added with addOnPageChangeListener. That is probably so for the version in use, but it is worth checking on a device.

Two examples. Suppose the user last sat on 关注 and then relaunches. Today initVp never sets a position and the pager shows index 0, 朗诵. With the new lines, getLastTabIndex reads "关注", finds it at index 1 in channelName and opens the pager there.

Now suppose nothing is stored yet, on first launch, or the stored string is something no tab carries any more. Then getString returns null, or the loop finds no match, and the method returns 0. The user sees 朗诵, as before.

The preferences accessor returns null when getActivity() is null, and both helpers then do nothing or return 0. In initVp the fragment is attached, because it runs from onCreateView. A page callback arriving during teardown could in principle see a detached fragment, though, and that must not crash.

A few things must stay as they are. update still reads index 1 of fragmentList and calls updata on it; remembering the tab changes neither the order of fragmentList nor which instance sits at index 1. The add button still goes straight to the recording screen. The query builders and the upload and record openers are untouched, so the click listener that calls openRecordActivity and openUploadWritingActivity works unchanged. MainActivity still constructs the fragment with no arguments and calls update.

The edits need two new imports, Context for MODE_PRIVATE and SharedPreferences, and two constants for the file name and key. They add the current-item and listener lines in initVp and three private helpers. The class header also has to mention that the pager reopens on the last chosen tab.

A test should pin down several things. With an empty preferences file the pager starts at 0. After selecting the second tab the file holds "关注", and a newly built fragment starts at 1. A stored title matching no tab yields 0. Selecting a tab by clicking it and by swiping both update the stored value. It is also worth checking that update still reaches the AttentionPostFragment when the pager opens on that tab first.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager: the first tab shows AudioPostFragment and the second
- * AttentionPostFragment, with titles taken from channelName by position. The add button opens the
+ * AttentionPostFragment, with titles taken from channelName by position. The pager reopens on the
+ * tab the user selected last, remembered by title in shared preferences, and falls back to the
+ * first tab when nothing usable is stored. The add button opens the
  * recording screen. update refreshes the second tab through the instance kept in fragmentList, and
  * MyAdapter keeps that list pointing at the fragments the pager actually uses. The two private
  * query builders create paged LeanCloud post queries filtered by channel.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,13 @@
 
 public class ChildAudioFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Private preferences file and key holding the title of the last selected tab, so the pager
+     * reopens on that tab the next time this screen is built, even after a fresh launch.
+     */
+    private static final String PREFS_NAME = "child_audio_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     private View view;
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -39,7 +50,8 @@
     private String[] channel = {"56ebd9e57db2a20052ff4c96"};
     /**
      * Titles are looked up by page position, so this array needs at least as many entries as
-     * fragmentList.
+     * fragmentList. They also identify the remembered tab, so renaming one makes the pager fall
+     * back to the first tab until the user picks again.
      */
     private String[] channelName = {"朗诵","关注"};
     @Override
@@ -69,9 +81,61 @@
         fragmentList.add( new AttentionPostFragment());
 
         vp.setAdapter(myAdapter);
+        // Open on the tab chosen last time. This happens before the TabLayout is linked, so the
+        // selected tab matches the page from the start.
+        vp.setCurrentItem(getLastTabIndex(), false);
+        // Registered after the initial jump so that it only records the user's own choices.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tabLayout.setSelectedTabIndicatorHeight(0);//不显示下划线
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.cursor_handle_color));//设置tab文字的默认颜色和选中颜色
         tabLayout.setupWithViewPager(vp);//把Vp和Tl联系起来（必须在配置完Vp后配置Tl）
+    }
+
+    /**
+     * Returns the position of the tab whose title was stored last, or 0 when nothing is stored,
+     * the stored title matches no current tab, or the fragment is detached.
+     */
+    private int getLastTabIndex() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        String title = prefs.getString(KEY_LAST_TAB, null);
+        if (title == null) {
+            return 0;
+        }
+        int count = Math.min(fragmentList.size(), channelName.length);
+        for (int i = 0; i < count; i++) {
+            if (channelName[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the tab at the given position. Positions without a title are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= channelName.length) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_TAB, channelName[position]).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
